The two paths that paint the e-commerce background onto a view group (remote icon loaded, or the built-in default) each repeat the same step that applies the merged bitmap with optional half-corner rounding. Keep that step in one place so the paths cannot drift apart.

Two methods end the same way. `setECommerceViewGroupBackgroupDefault` and `setADBackgroupCornerMarkView` both get a bitmap from `mergeECommerceBackgroup` and then run an identical tail. If the bitmap is null they return. If `halfType` is `ALL` or `NONE` they set the bitmap as the view's background directly. Otherwise they round it with `DynamicUtil.getRoundCornerImage` at `dip2px(context, 16f)`, recycle the source bitmap and set the rounded copy. The two copies match character for character. Any later change to the rounding or recycling logic would have to be made twice, and it would be easy to update only one of the two paths.

I am moving that tail into one private static helper that takes the context, the view, the merged bitmap and the `halfType`. Both methods then call it right after the merge. I am keeping the null check inside the helper rather than in the callers, so each call site shrinks to a single line. I considered folding the merge call into the helper as well, but the two call sites pass different arguments: one passes no icon bitmap and `16f`, the other passes a scaled icon and `cornerDP`. A helper that only applies an already merged bitmap fits both without extra parameters.

The rounding radius stays fixed at 16f in the helper. `setADBackgroupCornerMarkView` also uses the literal 16f there today, not its `cornerDP` parameter, so switching it to `cornerDP` would be a behaviour change and is left out. A null `halfType` can reach `setECommerceTargetType` from `setECommerceMark`. Such a value matches neither `ALL` nor `NONE`, so it still takes the rounding branch, as it does now.

For example, with `halfType` = `TOP` and a non-null merged bitmap, both paths today round it, recycle the original and set the rounded drawable. After the refactor the helper does exactly that. With `halfType` = `ALL`, the bitmap is set directly before and after. A test should pin that both the default path and the loaded-icon path set the same kind of background for each `halfType`, and that a null merge result leaves the view's background untouched.

@@ -299,17 +299,21 @@
         if (context != null && eCommerce != null && viewGroup != null) {
             checkECommerceColors(eCommerce);
             Bitmap bitmap = mergeECommerceBackgroup(context, viewGroup, (halfType == DynamicUtil.HalfType.ALL) ? 16f : 0f, eCommerce, realSize);
-            if (bitmap == null) {
-                return;
-            }
-
-            if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
-                viewGroup.setBackground(new BitmapDrawable(bitmap));
-            } else {
-                Bitmap newBitmap = DynamicUtil.getRoundCornerImage(bitmap, DensityUtils.dip2px(context, 16f), halfType);
-                recycleBitmap(bitmap);
-                viewGroup.setBackground(new BitmapDrawable(newBitmap));
-            }
+            applyECommerceBackground(context, viewGroup, bitmap, halfType);
+        }
+    }
+
+    private static void applyECommerceBackground(Context context, View viewGroup, Bitmap bitmap, DynamicUtil.HalfType halfType) {
+        if (bitmap == null) {
+            return;
+        }
+
+        if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
+            viewGroup.setBackground(new BitmapDrawable(bitmap));
+        } else {
+            Bitmap newBitmap = DynamicUtil.getRoundCornerImage(bitmap, DensityUtils.dip2px(context, 16f), halfType);
+            recycleBitmap(bitmap);
+            viewGroup.setBackground(new BitmapDrawable(newBitmap));
         }
     }
 
@@ -335,17 +339,7 @@
             equalsRecycleBitmap(newBit, bit);
             checkECommerceColors(eCommerce);
             Bitmap bitmap = mergeECommerceBackgroup(context, viewGroup, (halfType == DynamicUtil.HalfType.ALL) ? cornerDP : 0f, eCommerce, newBit, realSize);
-            if (bitmap == null) {
-                return;
-            }
-
-            if (halfType == DynamicUtil.HalfType.ALL || halfType == DynamicUtil.HalfType.NONE) {
-                viewGroup.setBackground(new BitmapDrawable(bitmap));
-            } else {
-                Bitmap newBitmap = DynamicUtil.getRoundCornerImage(bitmap, DensityUtils.dip2px(context, 16f), halfType);
-                recycleBitmap(bitmap);
-                viewGroup.setBackground(new BitmapDrawable(newBitmap));
-            }
+            applyECommerceBackground(context, viewGroup, bitmap, halfType);
         }
     }
 
